A session holds a scheme, a host, a main port and separate plain and secure ports for QWeb and Wfm, but it cannot say what address any of these services has. Each caller has to pick the port that suits the scheme and glue the text together, and a bare IPv6 host then gives a broken URL.

The session should give the numeric port and the complete URL, with an optional path, for the main system, QWeb and Wfm. It should say clearly when it has no usable address, and never swap a secure port for a plain one. Existing getters and setters keep their results.

The session already holds everything an address needs. The scheme prefix is in `useSSL`, the host is in `serverHost`, the main port is in `mPort`, and QWeb and Wfm each have two port strings, one plain and one SSL. What it lacks is any statement of how these belong together. The comment on `SSLON` and `SSLOFF` only says that a URL can be built by prepending `getSSL()` to the host, which leaves the port and its pairing to whoever calls.

That pairing is the part that is easy to get wrong. A caller that wants QWeb has to compare `getSSL()` with `SSLON`, then choose between two strings, then decide whether the string already carries a colon. The main port text from `getPort` does include one, as its comment says, while nothing beside the QWeb and Wfm fields says which form they hold. Callers already repeat pieces of this: one compares the scheme with `SSLON` to set a connection flag, and another passes the host and `getPortInt()` separately into a request.

I want the rule to live in the session, because the session owns all the inputs. A separate URL helper would have to pull seven values back out through getters, and would be one more place to keep in step. One method per service is the other obvious shape, but it would repeat the same joining for each. A small set of service codes, in the style of the `METHOD_` integers that are already there, keeps one implementation and suits the file better than an enum would.

So `SERVICE_SYSTEM`, `SERVICE_QWEB` and `SERVICE_WFM` become the codes, `getServicePort` resolves a code to a number, and `getServiceUrl` builds the address, with or without a path. They are public because callers are meant to use them. `hasServicePort` answers the simple question of whether to offer a service at all, without making a caller compare against a marker value.

For the choice of port I add `isSSL`, which is true only when `useSSL` equals `SSLON`. This is the comparison callers make today, so the two cannot disagree. `setSSL(String)` stores whatever it is given, so other text can end up there. I leave that setter alone: the URL starts with the stored prefix as it stands, just as hand concatenation does, and any text other than `SSLON` counts as plain when the port is picked. The comment on the setter should say so.

Take a session with `SSLON`, host "nas", a QWeb plain port of "80" and a secure port of "443". Today `getQWebPort()` gives "80" whatever the scheme is, so a caller that forgets the second getter builds "https://nas:80", which sends a secure handshake to the plain port. With the new method, `getServiceUrl(SERVICE_QWEB)` gives "https://nas:443". After `setSSL(false)` the same call gives "http://nas:80".

The second example is a host stored as "::1" with plain http and main port 8080. Joining `getSSL()`, `getServerHost()` and ":8080" gives "http://::1:8080", where nothing separates the address from the port. The new method puts brackets round the host and gives "http://[::1]:8080". `getServerHost()` itself must go on returning "::1", since callers compare and pass on that value, so the brackets are added only while the URL is being built.

Detecting IPv6 needs a little care. One colon could mean that someone has stored a host with a port, and putting brackets round that would be wrong, so I require at least two colons. A host that already starts with a bracket passes unchanged. A host with a single colon also passes unchanged and still ends up with two ports, exactly as it does when joined by hand; guessing which of the two is meant is not the session's business.

The QWeb and Wfm ports are strings, so they have to be parsed. I accept surrounding spaces and one leading colon, because the main port text has that form and a setter may well have been handed the same shape. A null, text that is not a number, zero, a negative number or anything above 65535 gives `PORT_UNKNOWN`. I prefer that to letting a `NumberFormatException` out, because a server that does not report one of these ports is probably an ordinary case and not a programming error. The setters go on storing the text untouched.

When the matching port is missing, the other one of the pair must not step in. On an https session, falling back to the plain port would pair the secure prefix with a port that does not speak it, and changing the prefix as well would quietly drop encryption the user asked for. So `getServiceUrl` returns null when the port or the host is missing, and the caller decides what to show. A code that is none of the three is a different matter, a mistake in the calling code, and gets an `IllegalArgumentException`.

For the main system I read `mPort` and not the text form. A number can be range checked and printed without wondering about a colon, and it is the value that `getPortInt()` already hands to callers. The WebDav port stays out. The session keeps only one value for it, so there is no way to tell from here whether it belongs to http or https, and a URL would be a guess. A comment on its getter records that, so that nobody takes the gap for an oversight.

The new methods only read existing fields. No field is added, so there is nothing new to write to or read from a Parcel, and a session that has been passed between components resolves the same addresses as long as its ports and scheme arrive. One thing still has to be checked before callers move over: under the tunnel login methods the stored host is probably a local end point, and the QWeb and Wfm ports may not be reachable through it.

Tests should pin the pairing first: both services under both schemes, and an https session with only the plain port set, which must give null and not an http address. Next come port texts such as "443", ":443", "abc", "0" and "65536", where only the first two give 443 and the rest give `PORT_UNKNOWN`. Host cases should cover a plain name, "::1", an already bracketed address and null. Last, the paths "a/b" and "/a/b" must give the same URL, a null path must leave no trailing slash, and an unknown code must throw.

@@ -5,7 +5,8 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order. The port is kept
  * twice, as an int (mPort) and as a ":"-prefixed string (serverPort); setPortInt and the full
  * constructors set both together. The nested server object is copied whenever it goes in or out
- * through getServer and setServer.
+ * through getServer and setServer. getServiceUrl puts the scheme, host and ports together into a
+ * complete address, taking the plain or the secure port of a service to match the scheme.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Scheme prefixes stored in useSSL, so a URL can be built by prepending getSSL() to the host.
+	 * getServiceUrl does this together with the matching port and should be preferred.
 	 */
 	public static final String	SSLON 							= "https://";
 	public static final String	SSLOFF 							= "http://";
@@ -40,6 +42,21 @@
 	public static final int 	METHOD_EXTERNAL 					= 4;
 	public static final int 	METHOD_TUTK_TUNNEL 					= 5;
 	public static final int 	METHOD_TUTK_TUNNEL_RETRY 			= 6;
+	/**
+	 * Codes for the services that getServicePort, hasServicePort and getServiceUrl can address.
+	 * SERVICE_SYSTEM is the main port of the session, the one set through setPortInt.
+	 */
+	public static final int 	SERVICE_SYSTEM 						= 0;
+	public static final int 	SERVICE_QWEB 						= 1;
+	public static final int 	SERVICE_WFM 						= 2;
+	/**
+	 * Result of getServicePort when the session holds no usable port for the service.
+	 */
+	public static final int 	PORT_UNKNOWN 						= -1;
+	/**
+	 * Usable ports run from 1 to this value, both included.
+	 */
+	private static final int 	PORT_MAX 							= 65535;
 	
 	/**
 	 * Android needs this static CREATOR to rebuild a session from a Parcel; it delegates to the
@@ -86,6 +103,10 @@
 	private String 		mVlinkId 				= "";
 	private String 		mVlinkHost 				= "";
 	private String 		mDeviceIP 				= "";
+	/**
+	 * QWeb and Wfm each have a plain and a secure port, kept as the text the setters were given.
+	 * getServicePort picks one of the pair by the scheme and turns it into a number.
+	 */
 	private String 		mQWebPort 				= "";
 	private String 		mQWebSSLPort 			= "";
 	private String 		mWfmPort 				= "";
@@ -395,7 +416,8 @@
 	}
 
 	/**
-	 * Stores the string exactly as given, with no check that it is one of the two prefixes.
+	 * Stores the string exactly as given, with no check that it is one of the two prefixes. Any
+	 * text other than SSLON counts as plain when isSSL is asked or a service port is picked.
 	 */
 	public void setSSL(String ssl) {
 		this.useSSL = ssl;
@@ -409,6 +431,13 @@
 	}
 
 	/**
+	 * True only when the stored prefix is exactly SSLON.
+	 */
+	public boolean isSSL() {
+		return SSLON.equals(this.useSSL);
+	}
+
+	/**
 	 * Includes the leading colon, for example ":8080", so it can be appended straight after the
 	 * host.
 	 */
@@ -428,6 +457,33 @@
 		return this.mPort;
 	}
 
+	/**
+	 * Gives the port of one of the SERVICE codes, or PORT_UNKNOWN when this session holds no
+	 * usable port for it. QWeb and Wfm use their secure port when isSSL is true and their plain
+	 * port otherwise; the other port of the pair never stands in for a missing one.
+	 *
+	 * @throws IllegalArgumentException if service is not one of the SERVICE codes
+	 */
+	public int getServicePort(int service) {
+		switch (service) {
+			case SERVICE_SYSTEM:
+				return checkPort(this.mPort);
+			case SERVICE_QWEB:
+				return parsePort(isSSL() ? this.mQWebSSLPort : this.mQWebPort);
+			case SERVICE_WFM:
+				return parsePort(isSSL() ? this.mWfmSSLPort : this.mWfmPort);
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Tells whether getServicePort finds a usable port under the current scheme.
+	 */
+	public boolean hasServicePort(int service) {
+		return getServicePort(service) != PORT_UNKNOWN;
+	}
+
 	public void setServerHost(String serverHost) {
 		this.serverHost = serverHost;
 	}
@@ -436,6 +492,39 @@
 		return this.serverHost;
 	}
 
+	/**
+	 * Address of a service without a path and without a trailing slash; see the two-argument
+	 * form for the cases that give null.
+	 */
+	public String getServiceUrl(int service) {
+		return getServiceUrl(service, null);
+	}
+
+	/**
+	 * Builds scheme, host, port and path into one address. The port is always written out, and a
+	 * bare IPv6 host is put in brackets. The path may start with a slash or not; it is appended
+	 * as given, so the caller has to encode it first.
+	 *
+	 * Returns null when the session has no host or no usable port for the service.
+	 *
+	 * @throws IllegalArgumentException if service is not one of the SERVICE codes
+	 */
+	public String getServiceUrl(int service, String path) {
+		int port = getServicePort(service);
+		String host = formatUrlHost(this.serverHost);
+		if (host == null || port == PORT_UNKNOWN)
+			return null;
+
+		StringBuilder url = new StringBuilder();
+		url.append(this.useSSL).append(host).append(":").append(port);
+		if (path != null && path.length() > 0) {
+			if (!path.startsWith("/"))
+				url.append("/");
+			url.append(path);
+		}
+		return url.toString();
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -448,6 +537,10 @@
 		this.serverWebDavPort = port;
 	}
 
+	/**
+	 * There is no SERVICE code for this port: only one value is kept, so the session cannot tell
+	 * whether it belongs to http or to https.
+	 */
 	public String getWebDavPort() {
 		return this.serverWebDavPort;
 	}
@@ -617,5 +710,49 @@
 	public void setPlatform(String platformString){
 		this.platform = platformString;
 	}
+
+	/**
+	 * Returns the port itself when it lies in 1 to PORT_MAX, and PORT_UNKNOWN otherwise.
+	 */
+	private static int checkPort(int port) {
+		if (port < 1 || port > PORT_MAX)
+			return PORT_UNKNOWN;
+		return port;
+	}
+
+	/**
+	 * Accepts "443" as well as ":443", the form getPort uses. Text that is not a number gives
+	 * PORT_UNKNOWN, because a server need not report every port.
+	 */
+	private static int parsePort(String portText) {
+		if (portText == null)
+			return PORT_UNKNOWN;
+
+		String digits = portText.trim();
+		if (digits.startsWith(":"))
+			digits = digits.substring(1);
+		try {
+			return checkPort(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return PORT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the host in the form a URL needs, or null when there is none. Two or more colons
+	 * mark an IPv6 address; a single colon does not, since that may be a host with a port.
+	 */
+	private static String formatUrlHost(String host) {
+		if (host == null)
+			return null;
+
+		String trimmed = host.trim();
+		if (trimmed.length() == 0)
+			return null;
+		boolean isIPv6 = trimmed.indexOf(':') != trimmed.lastIndexOf(':');
+		if (isIPv6 && !trimmed.startsWith("["))
+			return "[" + trimmed + "]";
+		return trimmed;
+	}
 	
 }
